When the soft keyboard opens or closes, the message studio dialog re-reads the window's visible frame once, after a delay. If that read gives an empty frame, the result is silently dropped and the dialog can keep its old size, for example with its lower part under the keyboard. An empty frame can also be mistaken for an open keyboard when no root insets are available. The dialog should recover from a temporarily empty frame without waiting for another keyboard change, give up after a limited time, and never infer the keyboard state from an empty frame.

captureFrame ignores any Rect whose height or width is not positive, which is right, because storing such a size would throw the dialog back to the screen configuration fallback. The trouble is that it ignores it silently. scheduleFrameCapture reads the visible frame, passes it to captureFrame and ends, so nobody learns that nothing was stored.

That matters because of the order of work in the listener. When lastImeState differs from isImeVisible, the listener stores the new state first and then posts one Runnable with a delay of 350 ms. If that single read yields an empty frame, the keyboard change is already recorded as handled. Later layouts with the same keyboard state do not enter this branch again, so the delayed capture is lost until the keyboard flips once more.

The second weakness is in the fallback used when rootInsets is null. It computes keypadHeight as screenHeight minus visibleFrame.bottom and compares it with 100 dp. Take a screen height of 2400 px at density 3, where 100 dp is 300 px. An empty Rect has bottom 0, so keypadHeight is 2400 and the keyboard counts as open. If lastImeState was false, it becomes true for no reason. When the keyboard really opens afterwards, the state compares equal and no capture is scheduled for it.

I want captureFrame to report its outcome, so it returns false for an empty frame and true once the sizes are stored. Rect.isEmpty is true when the width or the height is not positive, which is the same condition as today for any realistic frame. scheduleFrameCapture then takes over the whole delayed job: it cancels the previous Runnable, posts a new one with the same 350 ms delay, and schedules itself again when the capture fails and retries remain. Keeping the cancellation in that function means that a retry and a fresh keyboard change both go through pendingFrameCapture, so only one delayed read is ever pending.

A simpler idea would be to leave lastImeState unset until a capture succeeds, so that the next layout tries again. That depends on another layout pass happening, and a settled dialog may not get one. Retrying without a limit would avoid that dependency, but it would keep waking the main thread for a window that never reports a frame. I settle on three retries after the first attempt, so the reads fall at about 350, 700, 1050 and 1400 ms, and after that the last stored size stays in place as it does now.

For the keyboard fallback, an empty frame says nothing about the keyboard, so I keep the last known state, or false if there is none yet. With the numbers above, a previous false stays false instead of turning true, and a previous true stays true. On the very first layout lastImeState is null, so the result false still differs from it and the delayed capture is still scheduled. A usable frame goes through the same 100 dp comparison as before, and root insets, when present, still decide alone.

Rapid toggling keeps its present behaviour: each change cancels the pending Runnable and restarts the delay, now with a full set of retries. When the first delayed read is usable, the timing and the stored sizes are the same as today. The cleanup on disposal probably removes whatever pendingFrameCapture holds, and that has to be checked, because a retry must not outlive the dialog content. Each retry is stored in that same variable before it is posted, so such a cleanup covers it without any change. The file's opening comment describes a single delayed read, so it needs to mention the repeated one.

A test should pin down a delayed read that is empty once and then returns, say, 1080 by 1500 px: the dialog must end up with that size without a second keyboard change. Another should keep every frame empty and check that reading stops after four delayed attempts with the earlier size intact. A third should pass an empty frame without root insets and check that lastImeState does not move from false to true, which shows in the next real opening still scheduling a capture.

@@ -2,8 +2,9 @@
  * Shows the caller's content in a dialog whose box is sized to the window's visible display frame,
  * so the box shrinks when the soft keyboard covers part of the screen. A global layout listener
  * reads the visible frame and stores its size in Compose state. When keyboard visibility flips,
- * the listener reads the frame again after a delay. The box converts the stored pixel sizes to dp
- * and falls back to the screen configuration until a frame has been captured.
+ * the listener reads the frame again after a delay, and repeats that read a few times if the frame
+ * comes back empty. The box converts the stored pixel sizes to dp and falls back to the screen
+ * configuration until a frame has been captured.
  */
 package biz.selvitia.app.core.ui.components
 
@@ -66,19 +67,29 @@
         var pendingFrameCapture: Runnable? = null
 
         // Frames with zero height or width are skipped so the dialog never collapses; lastWidth
-        // keeps the captured width to detect later width changes.
-        fun captureFrame(visibleFrame: Rect) {
-            if (visibleFrame.height() > 0 && visibleFrame.width() > 0) {
-                visibleHeight = visibleFrame.height()
-                visibleWidth = visibleFrame.width()
-                lastWidth = visibleFrame.width()
-            }
+        // keeps the captured width to detect later width changes. Returns false for a skipped frame.
+        fun captureFrame(visibleFrame: Rect): Boolean {
+            if (visibleFrame.isEmpty) return false
+            visibleHeight = visibleFrame.height()
+            visibleWidth = visibleFrame.width()
+            lastWidth = visibleFrame.width()
+            return true
         }
 
-        fun scheduleFrameCapture() {
-            val visibleFrame = Rect()
-            view.getWindowVisibleDisplayFrame(visibleFrame)
-            captureFrame(visibleFrame)
+        // Cancelling the earlier runnable means rapid keyboard toggles produce one capture, 350 ms
+        // after the last change. An empty frame is read again after the same delay, up to
+        // retriesLeft times; after that the last captured size stays in use.
+        fun scheduleFrameCapture(retriesLeft: Int = 3) {
+            pendingFrameCapture?.let(view::removeCallbacks)
+            val frameCapture = Runnable {
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                if (!captureFrame(visibleFrame) && retriesLeft > 0) {
+                    scheduleFrameCapture(retriesLeft - 1)
+                }
+            }
+            pendingFrameCapture = frameCapture
+            view.postDelayed(frameCapture, 350L)
         }
 
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -88,7 +99,11 @@
             // Without root insets, treat a bottom gap larger than 100dp as an open keyboard.
             val rootInsets = ViewCompat.getRootWindowInsets(view)
             val isImeVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime())
-                ?: run {
+                ?: if (visibleFrame.isEmpty) {
+                    // The bottom of an empty frame would look like a keyboard covering the whole
+                    // screen, so keep the last known state.
+                    lastImeState ?: false
+                } else {
                     val screenHeight = view.resources.displayMetrics.heightPixels
                     val keypadHeight = screenHeight - visibleFrame.bottom
                     keypadHeight > with(density) { 100.dp.toPx() }
@@ -103,11 +118,7 @@
             // When the keyboard state changes, re-measure once the layout has settled.
             if (lastImeState != isImeVisible) {
                 lastImeState = isImeVisible
-                // Cancelling the earlier runnable means rapid keyboard toggles produce one
-                // capture, 350 ms after the last change.
-                pendingFrameCapture?.let(view::removeCallbacks)
-                pendingFrameCapture = Runnable { scheduleFrameCapture() }
-                view.postDelayed(pendingFrameCapture, 350L)
+                scheduleFrameCapture()
             }
         }
 
